The user profile class is hard to read for what it does. Nearly every member is a plain accessor spread over several lines, so the two that actually do something, the display name falling back to the phone number and the copy operation, are lost among them. The copy operation also takes a roundabout route to its result. Please cut this ceremony so that a reader sees the exceptions at once and the trivial parts at a glance. This is tidying only: every method name, signature, return value and stored field must stay exactly as it is.

The class is almost entirely accessors. Each one returns a field or assigns a parameter to a field of the same name, and each is laid out over three lines with a blank line after it. A getter and setter pair such as getUser_id and setUser_id therefore takes seven lines to say that user_id can be read and written. Repeated through the phone, head, idcode, postal, token, device and time members, that makes a long scroll with very little in it.

The cost is not the length as such but what the length hides. getUser_name looks like one more getter, yet it returns user_phone when user_name is empty. Someone skimming a column of identical three-line bodies can easily assume it hands back the stored name. The other member with a body worth reading, clone, sits at the very end after all the accessors.

clone has its own small detour. It declares an Object o set to null, assigns it inside the try, prints the stack trace in the catch and returns o after both. To learn what comes back, I have to follow one variable through three places, although there are only two outcomes: the copy from super.clone, or null after a CloneNotSupportedException.

So I want two things that serve one purpose. Trivial accessors go on one line each, with getter and setter next to each other and a blank line between pairs. Then clone returns directly from each branch, with no local variable. After that, a multi-line body in this class is itself a sign that the method does something, which is exactly the distinction I am missing now.

I considered pulling the three postal members into an object of their own, since user_post_name, user_post_phone and user_post_address clearly belong together. That would move the fields, though, and the underscore names suggest that this bean is probably filled from a server response by field name. Nesting them would then change the expected shape of that data. The gain in tidiness does not justify the risk, so the fields stay where they are.

Shorter parameter names would let the setters drop the this qualifier. I leave that alone too. The present convention, a parameter named after its field, is consistent throughout, and changing it would touch the same lines for a second reason that does nothing for the problem at hand. The bodies keep their exact statements; only their layout changes.

getUser_name keeps its form and its comment. It is the one getter that should stand out, so collapsing it as well would defeat the purpose. With user_name set to "" and user_phone set to "555", it returns "555" today and returns "555" afterwards, because its expression is untouched. Its setter is trivial and becomes a single line like the others, storing whatever it is given, an empty string included.

For a plain pair, take setDev_type(2) followed by getDev_type(). Under the present lines the setter assigns 2 to the field and the getter returns 2. Under the new lines the same assignment and the same return run, so the result is 2 again. The same holds for the reference types: setToken(null) stores null and getToken returns null, since there is no check in either form and I am not introducing one.

For clone, take a user whose user_id is 7. Today super.clone produces the copy, o holds it, and the final return hands it back. Afterwards the return inside the try hands back that same copy directly, and its getUser_id gives 7. On the exception path, today the trace is printed and o is still null when it is returned; afterwards the trace is printed and the catch returns null explicitly. Both paths end with the same value and the same side effect.

I am tempted to go further with clone, by declaring User as its return type or throwing an error from the catch instead of returning null. The first changes the signature and the second changes an outcome, however unlikely, so neither belongs in a tidy-up. The existing comment, which says that the catch branch and a null result are not reached in practice, remains accurate and still sits directly above the try.

Callers need no attention. The user screen's binding class reads getUser_head, getUser_name and getUser_phone, and the activities and the fragment create users with the no-argument constructor and call setters such as setUser_head and setUser_name. All of those names, parameter types and return types stay as they are, so the calls compile and behave as before. Anything that finds these members by reflection would meet the same public methods too.

There are two mild drawbacks. The longest setter, setUser_post_address, comes to 110 columns on one line, which is wide but still readable, and wrapping that one alone would break the pattern. Also, a formatter with default settings may expand the short methods again, so whether the project's formatter is set to keep simple methods on one line still has to be checked. Neither affects behaviour.

A test does not need to cover the layout, but a small one is worthwhile to hold the two members with logic in place. It should pin that getUser_name returns the name when one is set and the phone when the name is null or empty. It should also pin that clone yields a distinct object with equal field values, and that setting the head on the copy leaves the source user's head alone. Since TextUtils belongs to Android, the name cases need an environment where that class really works. A set-then-get check on a few plain members would catch a slip made while condensing them.

@@ -22,29 +22,14 @@
     private long time_add;
     private long time_update;
 
-    public int getUser_id() {
-        return user_id;
-    }
+    public int getUser_id() { return user_id; }
+    public void setUser_id(int user_id) { this.user_id = user_id; }
 
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
+    public String getUser_phone() { return user_phone; }
+    public void setUser_phone(String user_phone) { this.user_phone = user_phone; }
 
-    public String getUser_phone() {
-        return user_phone;
-    }
-
-    public void setUser_phone(String user_phone) {
-        this.user_phone = user_phone;
-    }
-
-    public String getUser_head() {
-        return user_head;
-    }
-
-    public void setUser_head(String user_head) {
-        this.user_head = user_head;
-    }
+    public String getUser_head() { return user_head; }
+    public void setUser_head(String user_head) { this.user_head = user_head; }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a user with an empty name and phone P shows
@@ -54,84 +39,41 @@
         return TextUtils.isEmpty(user_name)?user_phone:user_name;
     }
 
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
+    public void setUser_name(String user_name) { this.user_name = user_name; }
 
-    public String getUser_idcode() {
-        return user_idcode;
-    }
+    public String getUser_idcode() { return user_idcode; }
+    public void setUser_idcode(String user_idcode) { this.user_idcode = user_idcode; }
 
-    public void setUser_idcode(String user_idcode) {
-        this.user_idcode = user_idcode;
-    }
+    public String getUser_post_name() { return user_post_name; }
+    public void setUser_post_name(String user_post_name) { this.user_post_name = user_post_name; }
 
-    public String getUser_post_name() {
-        return user_post_name;
-    }
+    public String getUser_post_phone() { return user_post_phone; }
+    public void setUser_post_phone(String user_post_phone) { this.user_post_phone = user_post_phone; }
 
-    public void setUser_post_name(String user_post_name) {
-        this.user_post_name = user_post_name;
-    }
+    public String getUser_post_address() { return user_post_address; }
+    public void setUser_post_address(String user_post_address) { this.user_post_address = user_post_address; }
 
-    public String getUser_post_phone() {
-        return user_post_phone;
-    }
+    public String getToken() { return token; }
+    public void setToken(String token) { this.token = token; }
 
-    public void setUser_post_phone(String user_post_phone) {
-        this.user_post_phone = user_post_phone;
-    }
+    public int getDev_type() { return dev_type; }
+    public void setDev_type(int dev_type) { this.dev_type = dev_type; }
 
-    public String getUser_post_address() {
-        return user_post_address;
-    }
+    public long getTime_add() { return time_add; }
+    public void setTime_add(long time_add) { this.time_add = time_add; }
 
-    public void setUser_post_address(String user_post_address) {
-        this.user_post_address = user_post_address;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public int getDev_type() {
-        return dev_type;
-    }
-
-    public void setDev_type(int dev_type) {
-        this.dev_type = dev_type;
-    }
-
-    public long getTime_add() {
-        return time_add;
-    }
-
-    public void setTime_add(long time_add) {
-        this.time_add = time_add;
-    }
-
-    public long getTime_update() {
-        return time_update;
-    }
-
-    public void setTime_update(long time_update) {
-        this.time_update = time_update;
-    }
+    public long getTime_update() { return time_update; }
+    public void setTime_update(long time_update) { this.time_update = time_update; }
 
     @Override
     public Object clone() {
-        Object o = null;
         // Because the class implements Cloneable, super.clone does not throw here, so in practice
         // the catch branch and a null result are not reached.
         try {
-            o = super.clone();
+            return super.clone();
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return o;
     }
 }
